While an interstitial ad loads, the "please wait..." dialog cannot be dismissed, so a user who presses Back is stuck for up to about seven seconds before the video opens. Pressing Back on that dialog should skip the wait and go straight to the video, with the same position, id, title and list. A stray tap outside the dialog should not skip it, and a skipped wait must never pop the ad up later.

Today startTimer opens the dialog with ProgressDialog.show and a last argument of false, so it is not cancelable. The comment there says outright that Back cannot dismiss it. The only ways out are a tick that finds adLoaded, the eighth tick (counter > 7 with no ad), or onAdFailedToLoad. With a slow network the user therefore sits on a spinner they cannot leave, and Back does nothing. The screen's whole job is to gate the way to VideoShowDetail, so a user-driven skip is a natural small option for it to have.

I will make the dialog cancelable and attach an OnCancelListener in the same ProgressDialog.show call. The listener ends the wait the way the other paths do: it cancels the timer and sets it to null, then sends the same four extras to VideoShowDetail, then calls finish and overridePendingTransition. It also clears the handler's posted ticks, as onDestroy does, so a tick already queued cannot show the ad after the user has skipped. I also call setCanceledOnTouchOutside(false), because many dialog themes close on an outside touch, and only a deliberate Back should skip. I could have overridden onBackPressed on the activity instead. But while the dialog is showing it takes the Back key, so the activity never sees it. Using the dialog's own cancel path is the direct route.

The subtle part is that the other paths call progressDialog.cancel() themselves, and cancel() also fires the OnCancelListener. So the listener returns early when timer is already null, which is the file's existing signal that the wait is over. Both tick branches already null the timer before they cancel the dialog. onAdFailedToLoad does the reverse and cancels the dialog first. The listener is most likely dispatched through a message and would still see null, but I don't want to rely on that. I will reorder onAdFailedToLoad to clear the timer first, so every programmatic cancel is plainly ignored. onDestroy uses dismiss(), which does not fire the cancel listener. The class header comment calls the dialog non-cancelable, and the comment in startTimer says Back cannot dismiss it. I will correct both.

Take an example: no ad has arrived, and the user presses Back about three seconds in, with counter at 3 or 4. Today nothing happens; the eighth tick opens VideoShowDetail at about 7000 ms. With the new code, VideoShowDetail opens at once with pos, id, title and arr, and the timer is gone. If onAdLoaded fires afterwards, it only sets the flag. No tick remains to act on it, and onAdFailedToLoad sees a null timer and returns. Now suppose the ad loads and a tick shows it. That tick nulls the timer, then cancels the dialog, and the listener returns, so onAdClosed still moves on exactly once, as before.

A test through the existing Player flow should press Back on the wait dialog and assert these things: VideoShowDetail starts with the four extras, the gate finishes, and a later onAdLoaded or onAdFailedToLoad starts nothing further. A second case should confirm that a tick showing the ad does not also start VideoShowDetail through the listener.

@@ -1,5 +1,5 @@
 /*
- * Holds the user on a non-cancelable "please wait..." dialog while an interstitial ad loads, then
+ * Holds the user on a "please wait..." dialog (Back skips the wait) while an interstitial ad loads, then
  * opens VideoShowDetail with the position, id, title and list it was given. When online, onCreate
  * requests the ad and starts a one-second timer whose ticks run on the main thread. A tick that
  * finds the ad loaded shows it, and onAdClosed then moves on; a failed load moves on at once;
@@ -9,6 +9,7 @@
 package com.obrilia.bojpurihdvideosongs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +57,33 @@
      */
     private void startTimer() {
 
-        // The last argument false makes the dialog non-cancelable, so Back cannot dismiss it; only
-        // the paths below close it.
-        progressDialog = ProgressDialog.show(Showaddd.this, null, "please wait...", false, false);
+        // The dialog is cancelable so Back skips the wait and opens VideoShowDetail at once;
+        // touches outside it do not, so a stray tap cannot skip the ad.
+        progressDialog = ProgressDialog.show(Showaddd.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The other paths clear the timer before they cancel the dialog, so a null
+                        // timer means the wait is already over and this cancel is theirs.
+                        if (timer == null) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer = null;
+                        // Drops any tick already posted, so no late tick shows the ad.
+                        handler.removeCallbacksAndMessages(null);
+
+                        Intent intent = new Intent(Showaddd.this, VideoShowDetail.class);
+                        intent.putExtra("pos", position);
+                        intent.putExtra("id", videoId);
+                        intent.putExtra("title", videoTitle);
+                        intent.putExtra("arr", videoList);
+                        startActivity(intent);
+                        finish();
+                        overridePendingTransition(R.anim.start, R.anim.end);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         counter = 0;
         handler = new Handler();
@@ -167,11 +192,12 @@
                     if (timer == null) {
                         return;
                     }
+                    // The timer is cleared first so the dialog's cancel listener ignores this cancel.
+                    timer.cancel();
+                    timer = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
-                    timer.cancel();
-                    timer = null;
 
                     Intent intent = new Intent(Showaddd.this, VideoShowDetail.class);
                     intent.putExtra("pos", position);
